The fund history screen shares one list between the network callback and the ListView. The callback appends rows to that list on whatever thread delivers the response, and the list is also cleared before each request without telling the attached adapter. This can crash the ListView or show stale rows. Two overlapping requests can also interleave and duplicate entries. A bad entry leaves half-built rows in the list.

The list on screen should change only on the UI thread. It should change in one step, to the complete parsed result of a response. A response that fails to parse should leave the rows already shown as they are.

Today `fundHistory` starts by calling `arrayList.clear()`. It then installs a listener whose `onResponse` parses the JSON and calls `arrayList.add` for each entry in `data`. Only after that does it hop to the UI thread with `runOnUiThread`, to build a new `AddCashHistoryAdapters` over that same `arrayList` and set it on `addFundHistoryList`. The comment on `fundHistory` already says so: rows are built "on whatever thread delivers the response". Only the adapter attachment is moved to the UI thread.

That split is the bug. Once an adapter has been attached, `arrayList` is its backing data. Adding to it from a background thread changes the adapter's contents behind the ListView's back. The ListView may lay out or measure between those additions. Android's ListView checks that the adapter's count matches what it last saw, and it throws if the data changed without a notification on the UI thread.

The `clear()` at the top of `fundHistory` has the same problem in a milder form. It empties the list the current adapter is reading, with no notification. The screen then shows stale or inconsistent rows until the response arrives.

There is a second effect of sharing the list. If `fundHistory` runs twice before the first response comes back, both calls clear the list up front. Both responses then append into it, so the screen ends up with each row twice, in whatever order the threads ran. The comment on the field promises the opposite: it says clearing before each request prevents duplicate rows. That only holds when one request is in flight at a time.

A third effect shows up on a malformed entry. The comment says a missing key throws `JSONException` and ends the loop before the adapter is set. But the entries parsed before the bad one have already gone into `arrayList`. The previously attached adapter, if there is one, now sees a half-filled list. The user gets the generic popup and a partial, un-notified list.

The cause in all three cases is the same: the shared list is written outside the UI thread and piece by piece. The fix is to keep the parsing where it is but collect the rows into a local list created inside `onResponse`. Then, on the UI thread, clear `arrayList`, add all of the local rows, and attach the adapter, all in one `Runnable`. Nothing the ListView observes can change in between. Because the swap replaces the whole contents, the last response to arrive decides what is shown, and interleaved responses no longer duplicate rows.

I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. `AddCashHistoryAdapters` probably extends `BaseAdapter` or `ArrayAdapter`, but that still has to be checked, and `setAdapter` only promises a `ListAdapter`. Keeping the current pattern of a fresh adapter over the shared instance avoids depending on that. Because the clear, the refill and `setAdapter` run in the same UI-thread task, the ListView never lays out in the middle of them. That keeps the existing comment about "a new adapter over the same shared arrayList instance" true.

I also considered wrapping `arrayList` in a synchronized list. That would stop concurrent-modification problems between threads. It would not fix the missing adapter notification, the duplicates from interleaved requests, or the partial rows after a parse failure. Doing all mutation on the UI thread solves all of these at once and keeps the code in the same style.

With the swap moved into the callback, the `clear()` calls before the request have to go. The one at the top of `fundHistory` is exactly the unnotified mutation described above. The one in `onCreate` right before `fundHistory()` is redundant once the callback owns the list. At that point the list is empty and no adapter exists, so dropping it changes nothing visible.

There is one behaviour to keep. Today a response with `status` false leaves the list empty, because it was cleared before the request and nothing was added. I want that outcome to stay. So I move the `runOnUiThread` block outside the `if (status)` branch. A false status then yields an empty local list, which the UI thread swaps in. No message is shown, as before, and the list is emptied. The inline comment about the false status is adjusted to describe that.

For the exception path, the local list is simply dropped when `JSONException` propagates out of the loop. The catch still posts the "Something went wrong" popup through `runOnUiThread`, and that comment remains accurate. What changes is that `arrayList` is never touched on this path, so rows from an earlier successful load stay on screen. I reword the comment above the loop to say that the exception ends it before anything reaches the UI thread.

Take a response with `status` true and a `data` array of three complete entries, the first being player1 with amount 700 and date 2026-12-18. Under the present lines, the three rows are appended to `arrayList` off the UI thread, and then a new adapter over it is set. Under the new lines, three rows go into the local list and the UI thread copies them into `arrayList` before setting the adapter. The ListView ends up with three rows in the same order. The first row still renders player1, 700, its status and 2026-12-18, so the existing check on three rows of `addFundHistoryList` gets the same result.

Now take two entries where the second lacks `create_date`, following an earlier good load of three rows. Today the list was cleared before the request, the first entry is appended, the second throws, and the popup appears. The old adapter is left over a one-row list it was never told about. With the new lines, the local list holds one row when the exception hits and is discarded. The popup appears, and the three previously shown rows stay as they were, with the adapter and its data still in agreement.

A test should cover three things. A successful response fills the list with exactly the parsed rows, in order. A false status leaves it empty. A malformed entry after a good load keeps the earlier row count and shows the popup. If the test harness can deliver two responses for two calls, it should also check that the row count equals the last response's entry count rather than the sum. The field and method comments need rewording so they describe the UI-thread swap instead of clearing before the request. The `user_id` request body and the endpoint stay exactly as they are.

@@ -34,8 +34,9 @@
     private ImageView imageLeft_arrow;
     private ListView addFundHistoryList;
     /**
-     * Filled by the response callback and cleared before each request, so calling fundHistory
-     * again does not append duplicate rows.
+     * Backing list of the attached adapter. It is only touched on the UI thread, where each
+     * parsed response replaces its whole contents, so calling fundHistory again does not append
+     * duplicate rows and a failed parse leaves the rows already on screen in place.
      */
     private ArrayList<WithdrawHistoryModels> arrayList = new ArrayList<>();
     private AddCashHistoryAdapters addCashHistoryAdapters;
@@ -47,7 +48,6 @@
         setContentView(R.layout.activity_add_fund_history);
         userID= SharedPreferenceUtility.getInstance().get("user_id","");
         findViewsID();
-        arrayList.clear();
         fundHistory();
         imageLeft_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +64,12 @@
     }
 
     /**
-     * Clears arrayList, installs the listener, then posts the stored user id; the listener builds
-     * rows on whatever thread delivers the response and switches to the UI thread only to attach
-     * the adapter.
+     * Installs the listener, then posts the stored user id; the listener builds rows into a list
+     * of its own on whatever thread delivers the response and hands them to the UI thread, which
+     * swaps them into arrayList and attaches the adapter. arrayList itself is never changed off
+     * the UI thread.
      */
     public void fundHistory() {
-        arrayList.clear();
         WebServiceHandler webServiceHandler = new WebServiceHandler(this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
@@ -77,13 +77,17 @@
                 Log.e("withdrawResponce",serviceResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(serviceResponse);
-                    // A false status has no branch here: no message is shown and the list stays
-                    // empty.
+                    // Rows are collected here first; the shared arrayList is only replaced once
+                    // the whole response has parsed.
+                    final ArrayList<WithdrawHistoryModels> rows = new ArrayList<>();
+                    // A false status has no branch of its own: no message is shown and the list
+                    // is emptied.
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // A missing key in any entry throws JSONException, which ends the loop
-                        // before the adapter is set and shows the generic error popup.
+                        // before anything reaches the UI thread, leaves the rows already shown
+                        // untouched and shows the generic error popup.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String userName = jsonObject1.getString("username");
@@ -102,19 +106,23 @@
                             withdrawHistoryModels.setUserId(userID);
                             withdrawHistoryModels.setStatus(status1);
                             withdrawHistoryModels.setDate(date);
-                            arrayList.add(withdrawHistoryModels);
+                            rows.add(withdrawHistoryModels);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Each response gets a new adapter over the same shared arrayList
-                                // instance.
-                                addCashHistoryAdapters=new AddCashHistoryAdapters(ActivityCashAddHistory.this,arrayList);
-                                addFundHistoryList.setAdapter(addCashHistoryAdapters);
-                            }
-                        });
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The swap and the adapter change happen together on the UI thread,
+                            // so the ListView never sees arrayList change behind its back. The
+                            // last response to arrive decides what is shown.
+                            arrayList.clear();
+                            arrayList.addAll(rows);
+                            // Each response gets a new adapter over the same shared arrayList
+                            // instance.
+                            addCashHistoryAdapters=new AddCashHistoryAdapters(ActivityCashAddHistory.this,arrayList);
+                            addFundHistoryList.setAdapter(addCashHistoryAdapters);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The popup goes through runOnUiThread because this catch runs on the
